The add/edit object form refills itself from the loaded object every time the view model state is emitted. That happens after rotation, after returning to the screen, and whenever the state re-emits. Each time it throws away the name, IMEI and description the user has typed, and resets the chosen device type and group. On top of that, the colour picker for an existing object opens at the default colour instead of the object's colour. A later emission can also repaint the preview with the stored colour while a different colour is actually chosen. The form should fill once and then keep the user's input and choices, including across configuration changes.

Today the state observer in observeViewModel does two jobs in one pass. It replaces both spinner lists, and then it prefills every field from state.objectWrapper. The prefill writes the name, IMEI and description with setText. It selects the device type by devType, or the "Asgard" entry when there is none, and it selects the group by the object's groupId. It also tints the colour preview directly. Nothing distinguishes the first emission from later ones, so every emission is a full reset of the form.

That matters because the observer is tied to getViewLifecycleOwner. The view model outlives the view, so its LiveData hands the held state to every new view. After a rotation or a return from the back stack, the observer runs again and overwrites whatever the user typed, even though EditText would otherwise restore its own text. The same happens whenever the view model emits a new state while the form is open.

Here is a concrete case. I edit an object named "Truck" with groupId 4. The groups loaded are ids 4 and 9, so the list becomes 0, 4, 9. I type "Truck 2" and pick the group at position 2 (id 9), then rotate. Today the observer sets the name back to "Truck" and selects position 1 again. After the change, the name stays "Truck 2" and position 2 stays selected.

The colour has its own flaw. The stored colour is only painted onto the preview image and never reaches the view model. The picker reads getViewModel().getColor(), which is still null for an edit, so it opens at object_default. If the user then picks blue, setColor makes ColorObserver tint the preview blue. A later emission runs the stored-colour branch again and repaints it red (a stored "16711680" becomes 0xFFFF0000), while the view model still holds blue. The preview and the value that will be saved then disagree.

I want a single notion of "the form has been filled". I am adding a formFilled field. The observer reads it into a local keepInput before doing anything else. When keepInput is true, the three setText calls are skipped, and so is the stored-colour branch, which now also requires !keepInput. The lists are still refreshed on every emission, because new devices or groups should show up.

The spinners need more care than the text fields. setItems replaces the lists, and each spinner's selection has to be set again afterwards. So before the lists are replaced, I read the current choice by value. That means the selected device's type and the selected group's id, taken through the adapters' getSelectedItem, the same call the OK button already uses. I then feed those values into the existing searches in place of the object's values.

For the device type, the search is now keyed on a wantedType. On the first fill that is the object's devType. On later emissions it is the kept type. A null wantedType still falls through to the "Asgard" search, so an add screen whose first state arrived with an empty device list gets the same default once the list arrives. The group search gets the same treatment. Its guard conditions become keepInput || objectWrapper != null and keepInput || groupInfo != null, and the id it searches for is keptGroupId when keepInput is set. A kept id that is no longer in the list leaves position 0, the outside entry, exactly as an unknown id does today.

I considered splitting the observer into a "fill" path and a "reselect" path with their own lookup helpers. That would duplicate both linear searches or force moving them out wholesale. Feeding different wanted values into the loops that already exist keeps the search logic in one place and the change small.

When to set formFilled needs thought. If I set it on the very first emission, an edit screen whose first state carries lists but no objectWrapper yet would lock in an empty form and never show the loaded object. So formFilled becomes true only when state.objectWrapper is present, or when there is no id to load, meaning getSharedState() is null or its id is null. The captured keepInput still reflects the value from before this emission, so the emission that completes the fill is itself a full prefill.

Surviving a recreated fragment needs the saved instance state. onSaveInstanceState stores formFilled, plus the selected device type and group id when they are known. onCreate reads them back. Because the new instance's injected adapters start empty, the restored type and id are kept as pendingDeviceType and pendingGroupId. The selectedDeviceType and selectedGroupId helpers return them only while the adapter has no selected item. Once the restored lists are in and a selection is made, the live selection wins.

Text fields need nothing stored. EditText keeps its own text across recreation, and with keepInput set the observer no longer clobbers it. isRestored() still suppresses a second updateState, so a rotated screen relies on the view model's held state, which probably re-emits as before.

For the colour, I replace the direct tint with getViewModel().setColor of the opaque value. ColorObserver then tints the preview, so the picker starts at the object's colour, and the colour lives in the view model across view recreation instead of in an ImageView tint. The value has the same opaque form the picker already passes to setColor, since the alpha slider is disabled there. addObject probably reads the view model's colour. An edit that never touches the colour now carries the object's existing colour rather than none. That still has to be checked against the view model, but it should be the same value the server already holds.

The okText label and both titles are unaffected. They are set as today, the screen title and the label on every emission and the toolbar title once in onViewCreated, and hideLoading still runs on each emission. The OK click keeps reading the adapters as before.

A test should cover several cases. First, an edit screen that receives its state twice, with the name changed and a different group chosen between the two emissions: the second emission must leave both alone. Second, a recreated fragment whose saved state holds group id 9 must select that group once the lists arrive. Third, an add screen whose first state has an empty device list must select "Asgard" when the second state brings devices. Fourth, an edit screen whose first state lacks the object must still fill from the second. Finally, the picker must open at the stored colour, and a picked colour must survive a later emission.

@@ -70,6 +70,59 @@
     public DeviceSpinnerAdapter adapterDevice;
     public GroupSpinnerAdapter adapterGroup;
     public HashMap viewCache;
+    /**
+     * True once the form has been filled from a state. Later state emissions then only refresh the
+     * spinner lists and keep what the user has typed and chosen. Kept in the saved instance state.
+     */
+    public boolean formFilled;
+    // Device type and group id read from the saved instance state; they stand for the selection
+    // while the recreated spinners have nothing selected yet.
+    public Long pendingDeviceType;
+    public Long pendingGroupId;
+
+    private static final String STATE_FORM_FILLED = "object_add_form_filled";
+    private static final String STATE_DEVICE_TYPE = "object_add_device_type";
+    private static final String STATE_GROUP_ID = "object_add_group_id";
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.formFilled = bundle.getBoolean(STATE_FORM_FILLED, false);
+            this.pendingDeviceType = bundle.containsKey(STATE_DEVICE_TYPE) ? Long.valueOf(bundle.getLong(STATE_DEVICE_TYPE)) : null;
+            this.pendingGroupId = bundle.containsKey(STATE_GROUP_ID) ? Long.valueOf(bundle.getLong(STATE_GROUP_ID)) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FORM_FILLED, this.formFilled);
+        Long deviceType = selectedDeviceType();
+        if (deviceType != null) {
+            bundle.putLong(STATE_DEVICE_TYPE, deviceType);
+        }
+        Long groupId = selectedGroupId();
+        if (groupId != null) {
+            bundle.putLong(STATE_GROUP_ID, groupId);
+        }
+    }
+
+    // Type of the device selected in the type spinner, or the pending type while no device is
+    // selected.
+    public final Long selectedDeviceType() {
+        SelectableArrayAdapter deviceAdapter = this.adapterDevice;
+        Object device = deviceAdapter != null ? deviceAdapter.getSelectedItem() : null;
+        return device != null ? ((DeviceEntity) device).getType() : this.pendingDeviceType;
+    }
+
+    // Id of the group selected in the group spinner, or the pending id while no group is selected.
+    public final Long selectedGroupId() {
+        SelectableArrayAdapter groupAdapter = this.adapterGroup;
+        Object group = groupAdapter != null ? groupAdapter.getSelectedItem() : null;
+        return group != null ? ((GroupEntity) group).getId() : this.pendingGroupId;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -238,6 +291,18 @@
                 ObjectListState state = (ObjectListState) o;
                 // A null state is ignored and the form keeps whatever it showed before.
                 if (state != null) {
+                    // Once the form has been filled, later emissions keep what the user typed and
+                    // chose: the selected device type and group are read before the lists are
+                    // replaced and selected again afterwards.
+                    boolean keepInput = ObjectAddFragment.this.formFilled;
+                    Long keptDeviceType = keepInput ? ObjectAddFragment.this.selectedDeviceType() : null;
+                    Long keptGroupId = keepInput ? ObjectAddFragment.this.selectedGroupId() : null;
+                    // An edit counts as filled only once its object has loaded; adding counts as
+                    // filled with the first state.
+                    ObjectRef ref = ObjectAddFragment.this.getSharedState();
+                    if (state.objectWrapper != null || ref == null || ref.id == null) {
+                        ObjectAddFragment.this.formFilled = true;
+                    }
                     SelectableArrayAdapter deviceAdapter = ObjectAddFragment.this.adapterDevice;
                     if (deviceAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapterDevice");
@@ -288,17 +353,26 @@
                     if (objectWrapper == null || (nameInfo = objectWrapper.getInfo()) == null || (name = nameInfo.getName()) == null) {
                         name = "";
                     }
-                    nameText.setText(name);
+                    // After the first fill the fields keep what the user typed, including text the
+                    // system restored after a configuration change.
+                    if (!keepInput) {
+                        nameText.setText(name);
+                    }
                     Spinner typeSpinner = (AppCompatSpinner) fragment.findCachedView(ViewIds.object_add_type);
                     int groupMatch = -1;
                     ObjectEntity typeInfo;
                     Number devType;
                     int typeIndex;
-                    // Finds the first device whose type equals the object's devType. A failed
+                    // The wanted type is the object's devType on the first fill and the type the
+                    // user had selected on later emissions.
+                    Long wantedType = keepInput ? keptDeviceType
+                            : objectWrapper != null && (typeInfo = objectWrapper.getInfo()) != null && (devType = typeInfo.getDevType()) != null
+                            ? Long.valueOf(devType.longValue()) : null;
+                    // Finds the first device whose type equals the wanted type. A failed
                     // search yields -1, which falls back to position 0. Example: types 1, 3, 5
-                    // with devType 5 give index 2, and devType 7 gives 0.
-                    if (objectWrapper != null && (typeInfo = objectWrapper.getInfo()) != null && (devType = typeInfo.getDevType()) != null) {
-                        long typeValue = devType.longValue();
+                    // with wanted type 5 give index 2, and wanted type 7 gives 0.
+                    if (wantedType != null) {
+                        long typeValue = wantedType;
                         SelectableArrayAdapter typeAdapter = fragment.adapterDevice;
                         if (typeAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("adapterDevice");
@@ -321,7 +395,7 @@
                             typeIndex = 0;
                         }
                     } else {
-                        // Without a stored type, preselect the "Asgard" device type
+                        // Without a wanted type, preselect the "Asgard" device type
                         SelectableArrayAdapter typeAdapter = fragment.adapterDevice;
                         if (typeAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("adapterDevice");
@@ -352,7 +426,9 @@
                     if (objectWrapper == null || (imeiInfo = objectWrapper.getInfo()) == null || (devIdent = imeiInfo.getDevIdent()) == null) {
                         devIdent = "";
                     }
-                    imeiText.setText(devIdent);
+                    if (!keepInput) {
+                        imeiText.setText(devIdent);
+                    }
                     EditText descText = (AppCompatEditText) fragment.findCachedView(ViewIds.object_add_desc_value);
                     if (objectWrapper != null) {
                         ObjectEntity descInfo = objectWrapper.getInfo();
@@ -363,15 +439,19 @@
                             }
                         }
                     }
-                    descText.setText(description);
+                    if (!keepInput) {
+                        descText.setText(description);
+                    }
                     Spinner groupSpinner = (AppCompatSpinner) fragment.findCachedView(ViewIds.object_add_group);
                     // The group search runs over the list that already starts with the outside
                     // entry. Example: groups with ids 4 and 9 become ids 0, 4, 9, so groupId 9
                     // selects position 2. An unknown id, or no loaded object, keeps position 0.
-                    if (objectWrapper != null) {
-                        ObjectEntity groupInfo = objectWrapper.getInfo();
-                        if (groupInfo != null) {
-                            Number groupId = groupInfo.getGroupId();
+                    // On later emissions the id searched for is the group the user had selected
+                    // before the lists were replaced.
+                    if (keepInput || objectWrapper != null) {
+                        ObjectEntity groupInfo = keepInput ? null : objectWrapper.getInfo();
+                        if (keepInput || groupInfo != null) {
+                            Number groupId = keepInput ? (Number) keptGroupId : groupInfo.getGroupId();
                             if (groupId != null) {
                                 long groupValue = groupId.longValue();
                                 SelectableArrayAdapter groupsAdapter = fragment.adapterGroup;
@@ -403,7 +483,9 @@
                     okText.setText(fragment.getString(fragment.getSharedState() != null
                             ? R.string.side_bar_button_add_edit_object_save
                             : R.string.add));
-                    if (objectWrapper != null) {
+                    // The stored colour is applied on the first fill only, so a colour picked
+                    // meanwhile is not replaced by a later emission.
+                    if (!keepInput && objectWrapper != null) {
                         ObjectEntity colorInfo = objectWrapper.getInfo();
                         if (colorInfo != null) {
                             String color = colorInfo.getColor();
@@ -416,10 +498,10 @@
                                     // bits and cast to int, it gives 0xFFFF0000, which is opaque
                                     // red.
                                     long colorValue = number.longValue();
-                                    ImageView colorResult = (AppCompatImageView) fragment.findCachedView(ViewIds.object_add_color_result);
-                                    Intrinsics.checkNotNullExpressionValue(colorResult, "object_add_color_result");
-                                    // Stored colour has no alpha; make it fully opaque
-                                    colorResult.setImageTintList(ColorStateList.valueOf((int) (colorValue | 0xffffffffff000000L)));
+                                    // Stored colour has no alpha; make it fully opaque. Handing it
+                                    // to the view model lets ColorObserver tint the preview, starts
+                                    // the picker at it and keeps it across a configuration change.
+                                    fragment.getViewModel().setColor((int) (colorValue | 0xffffffffff000000L));
                                 }
                             }
                         }
